The MainActivity tests leave a few behaviours unchecked. Closing the panel with its right button is only checked for the panel disappearing, not for the slide panel going away or the theme bar colours coming back, as they are for the back key. Nothing checks that the panel opens again after a full open and close. The click helper also accepts any extra activity starts a button might make. The suite should pin down that the panel can be reopened, that both ways of closing it restore the bars, and that each launching button starts exactly one activity.

The test class drives MainActivity through its buttons and the back key. The bar colour checks are only in backSlidesThePanelUpThenDown: after the first back it expects the panel colours, and after the second back plus 300 ms of main looper time it expects GONE on both views and the theme colours that were read before any press. That test writes out each colour check as two assertEquals calls against getStatusBarColor and getNavigationBarColor, and it calls ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) directly.

panelButtonsCloseThePanelOrLeave checks much less. After back, a click on rightButton and the same 300 ms, it asserts only that the panel is not shown and the activity is not finishing. It says nothing about slidePanel or the window bars. If the right button hid the panel but left the bars in the panel colours, or left slidePanel visible, the suite would still pass. The comment in that test says the right button closes the panel "after the same 300 ms". So the right button probably runs the same hide task as the second back, and it should leave the same end state: both views GONE and the theme colours back.

No test covers reopening either. The first-back comment says the panel slides up because it "was hidden". That points to a toggle driven by the panel's state, not by a press count. A regression where the hide task leaves some flag set, so a third back slides down again or does nothing, would go unnoticed. A test that runs back, back, the 300 ms wait and then back once more should find slidePanel shown again, the bars in the panel colours, and the activity not finishing. Under the present lines that sequence is never run. Under the new lines it is, and the expected values for that third press are the same two colour resources the first press already uses: R.color.panel_status_bar and R.color.panel_navigation_bar.

clickAndGetStarted has a smaller weakness. It pops the oldest started intent and returns it, and it ignores anything queued after that. A null return would only fail later as a NullPointerException inside the calling test, which is a poor failure message. A second stray activity start would pass silently. I want the helper to assert that an intent was started and that nothing else is left in the queue. Only apply and settings use the helper, and each should start one activity, so that is a fair check. I leave the reset test alone, because that click shows a toast and I do not know that it starts nothing.

Repeating the colour pair and the looper call in three tests invites drift, for example one test checking the status bar but forgetting the navigation bar. So I am adding two small private helpers. assertBarColours takes the expected status and navigation colours and checks both. finishSlideOut moves the main looper on by the 300 ms that the class comment names. Rewriting backSlidesThePanelUpThenDown to use them keeps every one of its checks; only the spelling changes. The literal 300 now lives in one helper, so its documentation is the right place for the reason behind the number.

I thought about a constant for the duration that the tests could share with the activity. But the activity's own value is not something the test reads today, and pulling it in would tie this change to code elsewhere. I also thought about folding the "one intent only" check into each test rather than the helper. Keeping it in clickAndGetStarted means every future launch test gets it for free. The helper's doc comment then needs a clause saying that one click must leave exactly one intent.

To sharpen panelButtonsCloseThePanelOrLeave, it must read the theme colours before the first back, as the other test does, because afterwards the window holds the panel colours. After the right button and finishSlideOut it then asserts slidePanel is GONE and the bars match the theme pair. The left-button half of the test stays as it is: back, click, isFinishing true. The existing panel.isShown and isFinishing checks all remain.

Here is one concrete sequence. Start from launch, where the panel is hidden. Under the present tests the right-button path checks only panel.isShown() == false and isFinishing() == false. Under the new test, the same path also requires slidePanel.getVisibility() == View.GONE, getStatusBarColor() equal to the value read at the start, and getNavigationBarColor() likewise. In the reopen case, the state after back, back, finishSlideOut is slidePanel not shown. After one more back it must be shown, with the status bar equal to getColor(R.color.panel_status_bar) and the navigation bar equal to getColor(R.color.panel_navigation_bar).

One edge case is the reopen test's intermediate assertion. Checking that slidePanel is not shown after the wait makes sure the third press really starts from the closed state, and not from a panel still mid-slide. Without that check a broken hide task could make the third back look like a successful reopen. Another is the helper's null check. It uses assertNotNull so a missing start fails at the click with a clear assertion, and assertNull on a second pop confirms the queue is empty. Both need new static imports from org.junit.Assert, next to the existing ones.

Nothing is loosened. Every assertion that exists now is still made, either directly or through a helper that checks the same thing. The only visible difference is that the suite fails in more situations: an extra or missing activity start, bars left in panel colours after the right button, or a panel that cannot be opened a second time.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,14 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent off the queue and returns null when
-     * nothing was started.
+     * nothing was started, so one click must leave exactly one intent behind it.
      */
     private Intent clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -54,6 +59,22 @@
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the main looper's clock on by the 300 ms the slide-out needs, after which the hide task
+     * has run.
+     */
+    private void finishSlideOut() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the status and navigation bar colours together so no test checks only one of them.
+     */
+    private void assertBarColours(int statusBar, int navigationBar) {
+        assertEquals(statusBar, activity.getWindow().getStatusBarColor());
+        assertEquals(navigationBar, activity.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -102,18 +123,17 @@
         // colours at once, with no looper time passing.
         back();
         assertTrue(activity.slidePanel.isShown());
-        assertEquals(activity.getColor(R.color.panel_status_bar), activity.getWindow().getStatusBarColor());
-        assertEquals(activity.getColor(R.color.panel_navigation_bar), activity.getWindow().getNavigationBarColor());
+        assertBarColours(activity.getColor(R.color.panel_status_bar),
+                activity.getColor(R.color.panel_navigation_bar));
 
         // The second back starts the slide down, and the panel stays shown until 300 ms of main
         // looper time lets the hide task set both views GONE and restore the theme colours.
         back();
         assertTrue(activity.slidePanel.isShown());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        finishSlideOut();
         assertEquals(View.GONE, activity.panel.getVisibility());
         assertEquals(View.GONE, activity.slidePanel.getVisibility());
-        assertEquals(themeStatusBar, activity.getWindow().getStatusBarColor());
-        assertEquals(themeNavigationBar, activity.getWindow().getNavigationBarColor());
+        assertBarColours(themeStatusBar, themeNavigationBar);
         // While the back callback is enabled, back only toggles the panel and never finishes the
         // activity.
         assertFalse(activity.isFinishing());
@@ -122,15 +142,36 @@
     @Test
     public void panelButtonsCloseThePanelOrLeave() {
         // Opens the panel so its buttons can be clicked: the right one closes it after the same
-        // 300 ms, and the left one finishes the activity at once.
+        // 300 ms, leaving both views GONE and the theme colours back, and the left one finishes
+        // the activity at once.
+        int themeStatusBar = activity.getWindow().getStatusBarColor();
+        int themeNavigationBar = activity.getWindow().getNavigationBarColor();
         back();
         activity.rightButton.performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        finishSlideOut();
         assertFalse(activity.panel.isShown());
+        assertEquals(View.GONE, activity.slidePanel.getVisibility());
+        assertBarColours(themeStatusBar, themeNavigationBar);
         assertFalse(activity.isFinishing());
 
         back();
         activity.leftButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReopensThePanelAfterItHasClosed() {
+        // A full open and close leaves the panel hidden again, so a third back has to slide it up
+        // once more with the panel colours, just as the first one did.
+        back();
+        back();
+        finishSlideOut();
+        assertFalse(activity.slidePanel.isShown());
+
+        back();
+        assertTrue(activity.slidePanel.isShown());
+        assertBarColours(activity.getColor(R.color.panel_status_bar),
+                activity.getColor(R.color.panel_navigation_bar));
+        assertFalse(activity.isFinishing());
+    }
 }
